The start-chain tests only skip the ad screen when it is opened on its own, with no picture from the server. Skipping a picture the user is actually looking at goes untested, even though that is the normal case. The test for the picture appearing before the main screen is also too lenient: it passes even if the main screen was already requested before the countdown ran. Please cover skipping a loaded launch picture, and make the tests fail when the app moves on while the picture should still be up. Keep every existing case and check.

The case for skipping builds `AdverActivity` directly, without an intent, and clicks `btn_time` straight away. Its own comment says the screen is used there only for its countdown button. Nothing in it puts a picture on the server or waits for one to load, so it exercises a screen that probably has nothing to show. A real user reaches that button from the launcher with a picture in front of them, and no test pins down what the click does then.

The second gap is in the case for the shown picture. It checks the width of the bitmap, moves the looper clock by three seconds, and then expects the next started activity to be `MainActivity`. Started activities wait in a queue until someone reads them, so the check cannot tell when the main screen was requested. A request made before the clock moved looks exactly like one made by the end of the countdown.

Take an ad screen that asks for `MainActivity` as soon as it opens, while the picture is still loading. Today the width check passes with 2 * 8 + 4 * 12 + 3 * 6, which is 82, the clock moves, the queued request is read, and the queue is then empty, so the test is green. With a check on the queue before the clock moves, that early request is found where null is expected, and the test fails. For a screen that behaves properly, the queue is empty at that point and `MainActivity` arrives only after the three seconds.

Now take an ad screen that starts its countdown, or starts it again, when the picture arrives, and whose button does not stop that later countdown. The present skipping case clicks without waiting for any picture, so it probably never meets this. With the picture loaded first, the click yields one `MainActivity`, three more seconds yield a second one, and the final null check fails. That is the double start the skipping tests are there to catch.

Both needs share a long beginning: set the picture, launch the app, follow it to the ad screen, wait for the bitmap. I don't want to copy that into a second test, because the two copies would drift. The beginning of the picture test already does all of it, so I turn that part into a helper, `showLaunchPicture`, which returns the activity once the picture is up. The picture test keeps its name and consists of the helper call plus the countdown checks. All its assertions still run, and the new skipping case goes through the ones in the helper before it clicks.

The check for an empty queue belongs at the end of that helper, because it is a condition for both tests. If the main screen had already been requested, the skipping case would credit the click with a start that it did not cause. I run the main looper once more just before the check, so that work already posted gets its chance to start a screen and be noticed. That call runs due work without moving the clock by the length of the countdown, so a correct ad screen should not be tripped by it.

I considered changing the existing skipping case to begin from the launcher instead of adding another. That would lose the case where the ad screen is skipped before any picture is there, which is worth keeping since a slow connection leads to just that. So both stay, and a comment in the new one says how it differs from its neighbour.

What the new case pins down is that a click on `btn_time` over a loaded picture starts `MainActivity`, and that three further seconds start nothing more. I leave out whether the ad screen finishes itself after the click, since that would have to be checked against the activity first. The overview at the top of the class lists what the tests cover, so it has to mention the helper and both ways of skipping.

@@ -4,8 +4,10 @@
  * reflection, grants the phone-state permission and marks the first launch as done, so the
  * launcher skips the guide. tearDown writes back the saved property and stops the backend. Each
  * test starts a screen, then follows the app with nextStarted, which runs the main looper and
- * reads the next started activity. The tests cover a launch picture shown before the main screen,
- * skipping it, and a session the server rejects.
+ * reads the next started activity. showLaunchPicture takes the app from its icon to the loaded
+ * launch picture for the tests that need one. The tests cover a launch picture shown before the
+ * main screen, skipping the ad screen with and without a loaded picture, and a session the server
+ * rejects.
  */
 package com.branedex.dadaopassenger.launcher;
 
@@ -99,8 +101,12 @@
         throw new AssertionError("no screen was started");
     }
 
-    @Test
-    public void launchPictureOnTheServerIsShownBeforeTheMainScreen() throws Exception {
+    /**
+     * Puts a launch picture on the server, starts the app from its icon and follows it to the ad
+     * screen. Returns that screen once the picture is loaded and while its countdown still has
+     * to run out.
+     */
+    private AdverActivity showLaunchPicture() throws Exception {
         // The picture URL sits under the backend's own base URL, so the picture is later loaded
         // from the same server.
         backend.control().setLaunchPicture(backend.baseUrl() + "img/launch_2024.png");
@@ -133,11 +139,35 @@
         // The stand-in's picture of "2024": four digits wide.
         assertEquals(2 * 8 + 4 * 12 + 3 * 6, ((BitmapDrawable) binding.ivAdpic.getDrawable()).getBitmap().getWidth());
 
+        // The looper clock has not been advanced yet, so nothing may have been started after the
+        // ad screen; a main screen requested this early would cut the picture short.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return activity;
+    }
+
+    @Test
+    public void launchPictureOnTheServerIsShownBeforeTheMainScreen() throws Exception {
+        showLaunchPicture();
+
         // Advancing the looper clock by three seconds lets the countdown run out, which starts the
         // main screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         // No further intent shows that the countdown's end started the main screen only once.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void skippingALoadedLaunchPictureStartsTheMainScreenOnceAndNotAgainWhenTheCountdownEnds() throws Exception {
+        // Unlike the next case, the ad screen is reached from the launcher and has its picture on
+        // display when the user skips it.
+        AdverActivity activity = showLaunchPicture();
+        activity.findViewById(R.id.btn_time).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // A countdown left running beside the picture would open the main screen a second time
+        // within these three seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
